The nine settings menu entries that hold no data each carry their own copy of the same parcel code: one method that reports no special contents and one that writes a single presence int. The copies have to stay identical, yet nothing ties them together, and every new entry of this sort needs another. Please state that rule once for all nine, so that an entry only spells out what sets it apart. The parcel contents, titles, routes, queries, shared instances and creators must stay as they are, and the two updater entries keep writing their own strings.

Nine of the entries in SettingsItem2 have no fields. For each of them, going into a parcel means one thing only: leaving a mark that says the entry is there. Today every one of the nine spells that out itself, with a describeContents that returns 0 and a writeToParcel that calls parcel.writeInt(1). The bodies are the same in all nine classes, and only DeviceNameItem has comments that say why they look that way.

What bothers me is less the length than the fact that this is a contract with two ends. The file header says that a stateless entry writes an int 1 and reads back its shared INSTANCE when that int is non-zero. The writing end of that contract exists in nine copies. If one copy drifts, say by writing 0 or by writing a second value, that entry stops coming back as its INSTANCE, or whatever follows it in the same parcel is read from the wrong position. The compiler notices neither.

The cause is that the hierarchy has no place for the idea of an entry without state. SettingsItem2 is the direct parent of the nine and also of the updater entries, which carry strings. The base therefore cannot supply a writeToParcel that is right for everybody, and each stateless class has to fill the gap alone.

So I put a layer between them: an abstract nested class StatelessItem that extends SettingsItem2 and implements describeContents and writeToParcel once. The nine entries extend it and lose their own two methods. What remains in each is its title, route and query, plus its INSTANCE and CREATOR, and that is the part a reader actually wants to see when looking up a menu entry.

The obvious alternative is to put both methods straight into SettingsItem2 and let the updater entries override them. I decide against it because the default would then be silently wrong for any entry with fields: someone who adds one and forgets to override writeToParcel gets code that compiles and drops the data. With a separate layer, an entry that extends SettingsItem2 directly still has to write its own writeToParcel, because Parcelable demands it and the base gives none.

For the same reason both methods are final in StatelessItem. An entry that needs to write something of its own is by definition not stateless, and it should say so by extending SettingsItem2. The nine classes are final and have nothing left to override, so this takes nothing away from them. The comment on the new class spells out the choice, since a failed override only tells the next person that something is forbidden and not where to go instead.

I also think about going further and folding the creators into one generic creator. I leave them alone. Android looks for a public static CREATOR on each concrete class, each creator has to hand out arrays and instances of its own type, and classes such as FirmwareItemCreator are public, so other code may probably name them. The reading end is tied to the concrete type in a way the writing end is not, so a shared version would save less and risk more.

Another temptation is a default getQuery that returns null, because most of the nine do exactly that. But DeviceNameItem answers settings=name and FirmwareItem answers settings=fw, and that query is what tells those two apart on their common route. I prefer each entry to go on stating its query openly, null included. It has nothing to do with the parcel contract either, so it does not belong in this change.

The constructors need a little care. The nine classes probably all call super(null), as the comment on the base constructor says of every subclass, and that call must still resolve. StatelessItem therefore has a single constructor that takes a ConstructorMarker and passes it up. With only one candidate, null is not ambiguous. The comment on the base constructor stops being literally true, because the nine now reach it by way of the new class, so I reword it. The file header also needs adjusting, as it says the entries write the marker themselves.

Take BluetoothItem.INSTANCE as an example. Today describeContents returns 0 and writeToParcel puts the int 1 into the parcel, both from methods in BluetoothItem. Afterwards the same two calls land in StatelessItem, return 0 and put the int 1 into the parcel. The stored form is identical, so a parcel written before the change reads back the same way after it. FirmwareItem.INSTANCE behaves alike: one int with the value 1, and getQuery still gives settings=fw.

For an entry with state nothing moves. An UpdaterPanelItem, which SettingsDataSource builds from a device name, still extends SettingsItem2 directly and keeps its own parcel code. It never passes through StatelessItem, so its label cannot be swallowed by the single marker.

Callers should see no difference. ResourceLabels checks entries with instanceof against BluetoothItem, GnssItem, FirmwareItem and DeviceNameItem, and those classes keep their names and remain subtypes of SettingsItem2. SettingsTitleReducer and ScannerViewModel hand out INSTANCE fields, which stay where they are with the same types. The only thing added to the outside is one more public nested class in the hierarchy. The framework records the runtime class of a parcelable, which is still the concrete entry, so the lookup of CREATOR does not meet the abstract layer.

Class initialisation is worth a glance too, because INSTANCE is created in a static initialiser of each entry. A superclass is initialised before its subclass, and StatelessItem has no static fields, so it adds no work and no new ordering between INSTANCE and CREATOR.

A test should run over all nine instances rather than one, because the point is that they share a rule. For each it should check that describeContents gives 0, that writeToParcel leaves exactly one int of value 1 in the parcel, and that after resetting the read position the entry's CREATOR returns the very same INSTANCE. I would add a round trip of an UpdaterPanelItem and an UpdaterRouteItem with distinct strings, to pin down that entries with state still keep their fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of settings menu entries. Each gives a title string resource, a route and
  * an optional query, and each can travel through an Android Parcel. Nine entries are stateless
- * singletons: they write a single int 1 as a presence marker and read back their shared INSTANCE
- * when that int is non-zero. Two updater entries carry strings instead. UpdaterPanelItem keeps a
+ * singletons built on StatelessItem, which writes a single int 1 as a presence marker for all of
+ * them; the creator of each gives back its shared INSTANCE when that int is non-zero. Two updater
+ * entries carry strings instead and write them themselves. UpdaterPanelItem keeps a
  * label next to a fixed route, and UpdaterRouteItem keeps both label and route, writing and
  * reading them in the same order.
  */
@@ -17,17 +18,49 @@
     }
 
     /**
-     * Every subclass calls this constructor with null. The marker is not stored, so both
-     * constructors build the same empty base.
+     * Every entry passes null here, either directly or by way of StatelessItem. The marker is not
+     * stored, so both constructors build the same empty base.
      */
     public SettingsItem2(ConstructorMarker marker) {
+    }
+
+    /**
+     * Base of the entries that carry no state of their own. Such an entry is fully described by its
+     * class, so all that goes into a parcel is one int that marks it as present. The creator of
+     * each entry reads that int and returns the shared INSTANCE of its class when it is non-zero.
+     *
+     * An entry with fields must extend SettingsItem2 directly and write them itself. Both parcel
+     * methods are final here, so that no stateless entry can stray from the common marker.
+     */
+    public abstract static class StatelessItem extends SettingsItem2 {
+
+        /**
+         * Takes the same marker as the base constructor and only hands it on, so entries call
+         * super(null) whichever of the two classes they extend.
+         */
+        public StatelessItem(ConstructorMarker marker) {
+            super(marker);
+        }
+
+        @Override
+        public final int describeContents() {
+            // Returns 0 because the entry writes no file descriptors into the parcel.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            // The marker int is the only payload because the entry has no fields to save; it must
+            // stay in step with the readInt in the creator of every stateless entry.
+            parcel.writeInt(1);
+        }
     }
 
     /**
      * Entry for the device and hotspot name settings. It shares the control-panel route with
      * FirmwareItem and is told apart only by the query settings=name.
      */
-    public static final class DeviceNameItem extends SettingsItem2 {
+    public static final class DeviceNameItem extends StatelessItem {
         public static final DeviceNameItem INSTANCE = new DeviceNameItem();
         /**
          * Android's Parcelable contract requires a public static CREATOR field, which the
@@ -74,26 +107,13 @@
         public String getQuery() {
             return "settings=name";
         }
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because the entry writes no file descriptors into the parcel.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            // The marker int is the only payload because the singleton has no fields to save; it
-            // must stay in step with the readInt in the creator.
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for firmware updates. It uses the same control-panel route as DeviceNameItem and is
      * told apart by the query settings=fw.
      */
-    public static final class FirmwareItem extends SettingsItem2 {
+    public static final class FirmwareItem extends StatelessItem {
         public static final FirmwareItem INSTANCE = new FirmwareItem();
         public static final Creator<FirmwareItem> CREATOR = new FirmwareItemCreator();
 
@@ -129,22 +149,12 @@
         public String getQuery() {
             return "settings=fw";
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for base mode. Its query is null, so the base-mode route alone selects the screen.
      */
-    public static final class BaseModeItem extends SettingsItem2 {
+    public static final class BaseModeItem extends StatelessItem {
         public static final BaseModeItem INSTANCE = new BaseModeItem();
         public static final Creator<BaseModeItem> CREATOR = new BaseModeItemCreator();
 
@@ -179,23 +189,13 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for logging. Its title comes from R.string.open_logging, and it has the route logging
      * with no query.
      */
-    public static final class LoggingItem extends SettingsItem2 {
+    public static final class LoggingItem extends StatelessItem {
         public static final LoggingItem INSTANCE = new LoggingItem();
         public static final Creator<LoggingItem> CREATOR = new LoggingItemCreator();
 
@@ -230,22 +230,12 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for camera control, on the camera route with no query.
      */
-    public static final class CameraItem extends SettingsItem2 {
+    public static final class CameraItem extends StatelessItem {
         public static final CameraItem INSTANCE = new CameraItem();
         public static final Creator<CameraItem> CREATOR = new CameraItemCreator();
 
@@ -280,23 +270,13 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for GNSS settings. Its route is rtk-settings, not a name derived from the class, and
      * it has no query.
      */
-    public static final class GnssItem extends SettingsItem2 {
+    public static final class GnssItem extends StatelessItem {
         public static final GnssItem INSTANCE = new GnssItem();
         public static final Creator<GnssItem> CREATOR = new GnssItemCreator();
 
@@ -331,22 +311,12 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for Bluetooth settings, on the bluetooth route with no query.
      */
-    public static final class BluetoothItem extends SettingsItem2 {
+    public static final class BluetoothItem extends StatelessItem {
         public static final BluetoothItem INSTANCE = new BluetoothItem();
         public static final Creator<BluetoothItem> CREATOR = new BluetoothItemCreator();
 
@@ -381,22 +351,12 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for mobile data. Its route is modem and it has no query.
      */
-    public static final class MobileDataItem extends SettingsItem2 {
+    public static final class MobileDataItem extends StatelessItem {
         public static final MobileDataItem INSTANCE = new MobileDataItem();
         public static final Creator<MobileDataItem> CREATOR = new MobileDataItemCreator();
 
@@ -431,22 +391,12 @@
         public String getQuery() {
             return null;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Entry for Wi-Fi settings. The route is spelled wi-fi with a hyphen, and there is no query.
      */
-    public static final class WiFiItem extends SettingsItem2 {
+    public static final class WiFiItem extends StatelessItem {
         public static final WiFiItem INSTANCE = new WiFiItem();
         public static final Creator<WiFiItem> CREATOR = new WiFiItemCreator();
 
@@ -480,16 +430,6 @@
         @Override
         public String getQuery() {
             return null;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
         }
     }
 
